The charge-record tests never turn more than one month away from today, so nothing checks that the calendar keys its rows by year as well as month. A year ahead or a year back shares this month's number and could show the wrong charges unnoticed. Two other gaps: tapping a day after turning the month, and what "Delete all charge records?" does to other months or when it is backed out of. I want tests that walk a year forward and back, tap a day on a turned page, and check both outcomes of the clear question.

The header comment describes the whole suite. Each test writes rows with charge(), opens ChargeRecordActivity, and reads texts, backgrounds, dialogs and the page index. charge() already takes a month offset and passes the shifted calendar's YEAR and MONTH to insertRecord, so rows in other years are easy to write. The month-turning check I can see finishes back at shownMonth(year, month, 0) after a short corner drag, and only goes one month either way. The clear check finishes on the "Charge records cleared" toast, after confirming on a table that holds a single row in the current month.

The largest blind spot is the year. A calendar screen like this one most likely queries by month number. If it ever dropped the year from that query, or built a neighbouring page from the wrong year after a wrap, today's tests would still pass. Every turn they make stays within one month of today. Twelve turns forward from any month always cross exactly one January. That makes the check independent of the day the suite runs, which matters because the tests use the real clock through Calendar.getInstance().

For a year test I write the same calendar month in three years with different types. charge(-12, 7, 1, 30) is a normal charge a year back, charge(0, 3, 3, 600) an over charge now, and charge(12, 5, 2, 120) a full charge a year ahead. Say the suite runs in March 2025. The shown month starts as "2025-3" with over count "1" and full "0". After twelve next clicks it should read "2025-3" plus one year, i.e. shownMonth gives "2026-3". It should show full "1", over "0" and normal "0", day 5 in 0xFFA8DC6A, and day 3 without a background. If the year were ignored, that page would carry March 2025's over charge and the "0" would fail. Twelve previous clicks return to "2025-3" with day 3 in 0xFFF5A37F. Twelve more reach "2024-3", where only the normal count is "1".

The normal colour is never given anywhere I can rely on, so I do not invent a value for it. On the year-back page I only assert that day 7's cell has a background at all. That needs assertNotNull, a new static import beside assertFalse and assertNull.

Clicking the month buttons thirty-six times in all calls for a helper. The existing drag() ends by idling the main looper for three seconds, so a page turn started on release finishes before the month text is read. A month button probably starts the same page animation. The new press(a, id, times) clicks and then idles three seconds after each click, in the same style. It is static like drag() and tapCell(). Three seconds per click is looper time, not wall time, so thirty-six clicks cost nothing real.

A second helper, monthAt(offset), returns day 1 of the shifted month. It builds the calendar the way shownMonth does: set to day 1, then add months, so a short month cannot overflow. It exists because the clear test has to ask the DAO about the previous and next months with their true YEAR and zero-based MONTH. Computing year and month - 1 by hand would break in January. I leave charge() as it is rather than routing it through the helper. It works, and the task is about coverage, not restructuring.

The tap test needs a turned page. charge(1, 5, 2, 120) puts a full charge on day 5 of next month only. Tapping day 5 on this month's page must create no dialog, so getLatestDialog() stays null. After one press of next_button the date reads shownMonth(year, month, 1), and tapping day 5 must show a dialog. Its message must contain "2 h 0 min (10:00-12:00)": 120 minutes from the 10:00 start that charge() uses, in the same "h … min (start-end)" form as the existing "10 h 0 min (10:00-20:00)". I deliberately do not assert the label or the count line. Only "Normal charge", "Over charge" and the plural "2 charges" appear in the suite, and guessing the full-charge label or the singular form would pin text I have no basis for.

Then I dismiss the dialog and press pre_button once. Tapping day 5 again must leave the latest dialog not showing. That catches a stale dialog from the other month being re-shown for the same day number. The assertion matches the existing padding-cell check: once a dialog has been created, the latest one is never null again, so not showing is the right test.

For clearing there are two cases. The first is backing out of the question. After clickMenuItem(R.id.menu_clear), I cancel the AlertDialog instead of pressing the positive button and idle 600 ms, the same wait the existing test gives the toast. The normal count must still read "1", queryRecords(year, month, 3) must still be non-empty, and ShadowToast.shownToastCount() must be 0. I use the count rather than getTextOfLatestToast(). The count states "no toast" directly and does not depend on what the text accessor returns when nothing was shown.

The second case is confirming with rows in three months. The question says "all" charge records, so rows in the previous and next months must go too. I ask the DAO for each month, using monthAt for the neighbours. The neighbouring pages were probably built at open time, before the delete. So I also press next once and check full "0" and no background on day 5, then press previous twice and check normal "0" and no background on day 3 of the previous month. A page that keeps its counts from before the delete would fail here.

Backgrounds are read through a.calendarViews[a.pageHelper.getIndex()].getChildAt(cell(a, day)), the same path colour() uses. The colour helper casts to GradientDrawable and would throw on a null background. It must only be called for charged days, so the "no background" checks go through getBackground() directly.

Edge cases, all handled by how the rows are chosen. Days 3, 5 and 7 exist in every month. The previous and next months' rows come from charge(), which already starts from day 1 before adding months. cell() skips padding days, so day 3 or 5 can never match a tail from the neighbouring month. Robolectric resets the database, dialogs and toasts between tests, so the new tests can sit beside the old ones without ordering effects.

Last, the header comment gets a sentence saying month buttons are clicked through press(), which lets each turn settle, so a test can walk a year forward and back and check that each page reads its own month's rows. No existing check is dropped or loosened, and no name the other tests use changes.

@@ -4,12 +4,15 @@
  * texts, cell backgrounds, dialogs and page index. The touch helpers turn a grid position into a
  * point on the PageWidget, taking the grid as 7 columns by 6 rows. They then send down, move and
  * up events through dispatchTouchEvent. The shadow below sends Activity.showDialog(int, Bundle) to
- * the platform code, so the dialog arguments reach the activity.
+ * the platform code, so the dialog arguments reach the activity. Month buttons are clicked through
+ * press(), which lets each turn settle, so a test can walk a year forward and back and check that
+ * every page reads its own month's rows.
  */
 package com.drarivik.kbatterydoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,15 @@
 				start.getTime(), end.getTime(), 1, 15);
 	}
 
+	/** Day 1 of the month `monthOffset` from this one; its YEAR and MONTH are what the rows are keyed by. */
+	private Calendar monthAt(int monthOffset) {
+		Calendar c = Calendar.getInstance();
+		// Day 1 first, then the months, so a short month never overflows into the one after.
+		c.set(year, month, 1);
+		c.add(Calendar.MONTH, monthOffset);
+		return c;
+	}
+
 	private ChargeRecordActivity open() {
 		// setup() runs create, start and resume. Idling the main looper then runs any posted work
 		// before the test reads the views.
@@ -192,6 +204,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Clicks the month button `id` `times` times, letting each turn finish before the next click. */
+	private static void press(ChargeRecordActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+	}
+
 	private static String shownMonth(int year, int month, int offset) {
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, 1);
@@ -249,6 +269,29 @@
 		tapCell(a, 41);
 		// The dismissed dialog is still the latest one, so the check is that nothing is showing
 		// rather than null.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tappingADayOfATurnedMonthShowsThatMonthsCharges() {
+		// Day 5 holds a charge only in the next month, so on this month's page it shows nothing.
+		charge(1, 5, 2, 120);
+		ChargeRecordActivity a = open();
+		tapCell(a, cell(a, 5));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		press(a, R.id.next_button, 1);
+		assertEquals(shownMonth(year, month, 1), text(a, R.id.date_text));
+		tapCell(a, cell(a, 5));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		// 120 minutes from 10:00 shows as "2 h 0 min" ending 12:00.
+		assertTrue(message, message.contains("2 h 0 min (10:00-12:00)"));
+
+		// Back on this month the same day number still has nothing to show.
+		dialog.dismiss();
+		press(a, R.id.pre_button, 1);
+		tapCell(a, cell(a, 5));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -296,6 +339,43 @@
 	}
 
 	@Test
+	public void twelveTurnsEitherWayCrossTheYearAndKeepEachMonthsRecords() {
+		// The same calendar month in three years: a year back holds a normal charge on day 7, this
+		// month an over charge on day 3 and a year ahead a full charge on day 5.
+		charge(-12, 7, 1, 30);
+		charge(0, 3, 3, 600);
+		charge(12, 5, 2, 120);
+		ChargeRecordActivity a = open();
+		assertEquals("1", text(a, R.id.charge_type_over_text));
+		assertEquals("0", text(a, R.id.charge_type_full_text));
+
+		// Twelve turns forward always pass one new year, whatever month the test runs in.
+		press(a, R.id.next_button, 12);
+		assertEquals(shownMonth(year, month, 12), text(a, R.id.date_text));
+		assertEquals("1", text(a, R.id.charge_type_full_text));
+		// The month number matches this month's, yet this month's over charge must not show here.
+		assertEquals("0", text(a, R.id.charge_type_over_text));
+		assertEquals("0", text(a, R.id.charge_type_normal_text));
+		assertEquals(0xFFA8DC6A, colour(a, 5));
+		assertNull(a.calendarViews[a.pageHelper.getIndex()].getChildAt(cell(a, 3)).getBackground());
+
+		press(a, R.id.pre_button, 12);
+		assertEquals(shownMonth(year, month, 0), text(a, R.id.date_text));
+		assertEquals("1", text(a, R.id.charge_type_over_text));
+		assertEquals("0", text(a, R.id.charge_type_full_text));
+		assertEquals(0xFFF5A37F, colour(a, 3));
+
+		press(a, R.id.pre_button, 12);
+		assertEquals(shownMonth(year, month, -12), text(a, R.id.date_text));
+		assertEquals("1", text(a, R.id.charge_type_normal_text));
+		assertEquals("0", text(a, R.id.charge_type_over_text));
+		assertEquals("0", text(a, R.id.charge_type_full_text));
+		// Only the normal charge's day is coloured on the year-back page.
+		assertNotNull(a.calendarViews[a.pageHelper.getIndex()].getChildAt(cell(a, 7)).getBackground());
+		assertNull(a.calendarViews[a.pageHelper.getIndex()].getChildAt(cell(a, 3)).getBackground());
+	}
+
+	@Test
 	public void menuClearAsksThenEmptiesTheRecords() {
 		charge(0, 3, 1, 90);
 		ChargeRecordActivity a = open();
@@ -315,6 +395,52 @@
 		// The toast is read only after 600 ms of looper time has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("Charge records cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuClearCancelledKeepsTheRecords() {
+		charge(0, 3, 1, 90);
+		ChargeRecordActivity a = open();
+
+		shadowOf(a).clickMenuItem(R.id.menu_clear);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the question must not run the delete.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertEquals("1", text(a, R.id.charge_type_normal_text));
+		assertFalse(new ChargeRecordDao(context).queryRecords(year, month, 3).isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void menuClearEmptiesEveryMonthNotOnlyTheShownOne() {
+		charge(-1, 3, 1, 90);
+		charge(0, 7, 3, 600);
+		charge(1, 5, 2, 120);
+		ChargeRecordActivity a = open();
+
+		shadowOf(a).clickMenuItem(R.id.menu_clear);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ChargeRecordDao dao = new ChargeRecordDao(context);
+		Calendar previous = monthAt(-1);
+		Calendar next = monthAt(1);
+		assertTrue(dao.queryRecords(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), 3).isEmpty());
+		assertTrue(dao.queryRecords(year, month, 7).isEmpty());
+		assertTrue(dao.queryRecords(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 5).isEmpty());
+
+		// The neighbouring pages were built before the delete; turning to them must show the
+		// emptied table, not the counts they were built with.
+		press(a, R.id.next_button, 1);
+		assertEquals(shownMonth(year, month, 1), text(a, R.id.date_text));
+		assertEquals("0", text(a, R.id.charge_type_full_text));
+		assertNull(a.calendarViews[a.pageHelper.getIndex()].getChildAt(cell(a, 5)).getBackground());
+		press(a, R.id.pre_button, 2);
+		assertEquals(shownMonth(year, month, -1), text(a, R.id.date_text));
+		assertEquals("0", text(a, R.id.charge_type_normal_text));
+		assertNull(a.calendarViews[a.pageHelper.getIndex()].getChildAt(cell(a, 3)).getBackground());
 	}
 
 	@Test
